The achievements grid always sizes each tile to exactly half the list height, so only two rows are ever visible. On a tall screen, or in a screen that wants the whole grid visible at once, there is no way to change this. Callers should be able to choose how many rows fit in the list height, while the current two-row layout stays the default.

Today setParentHeight takes the list height, stores height / 2 in itemHeight and calls notifyDataSetChanged, so every bound tile gets a frame of half the list. The divisor is hard-coded, and the list height is not kept anywhere. Only the derived tile height is stored. Even if something else wanted a different number of rows, the adapter would have nothing to recompute from. ManagerFragment calls setParentHeight with achievementsList.getHeight() once it knows the height, and that call has to keep giving the same result.

I want a visible-row count on the adapter, defaulting to two, and a public setter for it. setParentHeight will also keep the height it receives. Both setters then use one private step that divides the stored height by the row count and triggers the rebind. I considered a second setParentHeight overload that takes a row count. But then the row choice would be tied to the moment the height becomes known, and that comes from a layout pass in the fragment. A separate setter lets the row count be set early, for example right after construction, and still take effect when the height arrives. If the height is already known, the setter applies the new tile height immediately.

For edge cases, a row count of zero or below would divide by zero or produce a negative height, so the setter rejects it with an IllegalArgumentException, in the same style as the adapter's other checks. Calling the setter before any height is known only stores the count: parentHeight stays at -1, so no pointless rebind happens. Very small heights still behave as before. With the default of two rows, a height of 1 gives an itemHeight of 0, and applyItemHeight ignores any value that is not above zero. The comment inside setParentHeight about two visible rows moves into the shared step and names the configured count. The class header comment says each frame is half the list height, which is no longer always true, so it needs the same correction.

Here are two examples. For a 901 px list with no row setting, the current code gives 901 / 2 = 450 px frames, and the new code gives the same 450 px, because the default is two. If setVisibleRows(3) is then called, the stored 901 is divided again to give 300 px frames, and all tiles rebind. The four grid rows then show three at a time instead of two. Under the current code that call does not exist, and the tiles stay at 450 px.

A test should confirm that setParentHeight alone still yields height / 2. It should check that setVisibleRows before setParentHeight is honoured once the height arrives, and that setVisibleRows after it recomputes from the stored height. Non-positive row counts should throw.

@@ -3,7 +3,8 @@
  * from the Player given at construction. Achievement.fromNumber turns each position into a
  * constant. bindAchievement then sizes the tile, sets margins by its grid column and fills the
  * text for that constant. Tile height keeps the inflated value until setParentHeight gets the list
- * height; after that each frame is half of it and every row rebinds. The last position uses the
+ * height; after that each frame is that height divided by the visible row count (two unless
+ * setVisibleRows changes it) and every row rebinds. The last position uses the
  * TYPE_LAST holder and every other position uses a plain AchievementViewHolder.
  */
 package ui.manager;
@@ -38,9 +39,19 @@
      */
     private int itemHeight;
 
+    private static final int DEFAULT_VISIBLE_ROWS = 2;
+
+    /** How many rows share the list height. */
+    private int visibleRows;
+
+    /** Last list height given to setParentHeight, or -1 while none is known. */
+    private int parentHeight;
+
     AchievementsAdapter(Player manager) {
         this.manager = manager;
         this.itemHeight = -1;
+        this.visibleRows = DEFAULT_VISIBLE_ROWS;
+        this.parentHeight = -1;
     }
 
     /**
@@ -230,13 +241,32 @@
 
     public void setParentHeight(int height) {
         if (height > 0) {
-            // Integer division gives two visible rows per list height. Example: a 901 px list
-            // gives 450 px frames, so the four rows scroll.
-            this.itemHeight = height / 2;
-
-            // A full rebind is needed because the height is applied only in bindAchievement.
-            notifyDataSetChanged();
-        }
+            this.parentHeight = height;
+            updateItemHeight();
+        }
+    }
+
+    /**
+     * Sets how many rows fit in the list height. The default is two. The new tile height takes
+     * effect at once if setParentHeight already ran, otherwise on its first call.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows <= 0) {
+            throw new IllegalArgumentException("A non-positive row count: " + rows);
+        }
+        this.visibleRows = rows;
+        if (parentHeight > 0) {
+            updateItemHeight();
+        }
+    }
+
+    private void updateItemHeight() {
+        // Integer division gives the configured number of visible rows per list height. Example:
+        // a 901 px list with the default two rows gives 450 px frames, so the four rows scroll.
+        this.itemHeight = parentHeight / visibleRows;
+
+        // A full rebind is needed because the height is applied only in bindAchievement.
+        notifyDataSetChanged();
     }
 
     @Override
